Pressing send on the answer screen can post the same reply more than once. Nothing stops a second or third press while the first reply request is still running, so an impatient double tap sends duplicate messages to the group. Each of them can also try to open the chat screen and clear the notification again. While a reply is on its way, the screen should refuse further sends and keep the typed text from changing. If the reply fails, is refused, or gets no answer, the user should be able to correct it and send again.

Today a press on btnSend goes through onClick, which plays the sound and checks that the trimmed text of ed_Sms is not blank. It then calls callWebService. That method hides the keyboard, builds the JSON with user_id, message_txt and group_id, and starts a FragmentServiceCall with Webservices.CODE_REPLY_HELP whenever the network is available. Nothing records that a request has been started. Until the result comes back through onResult, the button stays enabled and the text stays editable, so every further press starts another request.

Take a concrete case. The user types "Ik doe mee" and taps send twice in quick succession. Under the present lines both taps pass the blank check and both start a FragmentServiceCall for CODE_REPLY_HELP, so the server receives the same message_txt twice for one group_id. If both answers report success, onResult runs the success branch twice. That means two calls to setNotificationDetail and two ChatFragment replacements in deshBordContainer. With the change, the first tap locks the screen, and the second tap never reaches callWebService. Exactly one request goes out and one ChatFragment takes over.

The fix is to remember, on the fragment, that a reply is in flight. I add a boolean, sendingReply, and one small method, setSendingReply, which stores the value and enables or disables both btnSend and ed_Sms to match. btnSend is today a local variable inside initialization. I turn it into a field so the lock can reach it later, and I keep the same lookup by R.id.btnSend.

I considered guarding only inside onClick with the flag and leaving the views alone. That would stop the duplicate, but the user would see an active button that silently does nothing. Disabling the button tells them the press has been taken. It also stops most clicks before they reach onClick at all.

Disabling ed_Sms matters for a related reason. The text that was sent is the trimmed text at the moment of the press. If the user keeps typing while the request runs and then the reply fails, what they see would no longer match what they tried to send. Freezing the field until the outcome is known keeps the two in step. I keep the onClick check as well, because a click already queued before the button was disabled, or a programmatic performClick, should still be ignored.

The lock is set in callWebService, inside the branch where the network is available, right before the FragmentServiceCall is created. Setting it in onClick instead would be wrong in two cases. A blank press never sends, and without a network only the alert_nn toast appears and no request is made. Locking in either case would leave the screen stuck with no result ever coming back to unlock it. Placing the lock next to the request keeps the existing comment "Without a network no request is made and a toast is shown instead" true, and leaves send usable after that toast.

Unlocking follows the outcome, in the CODE_REPLY_HELP branch of onResult. When generalResponse.isStatus() is false, the server's description is shown as today, and send is unlocked so the user can change the text and retry. When parsing or anything else in that branch throws, the catch shows the server_eror toast as before and also unlocks. When the result is null, the shared else at the bottom of onResult unlocks only if responseCode is CODE_REPLY_HELP, then shows the same toast. A null answer to the question-detail request must not touch the reply lock. This relies on FragmentServiceCall probably passing the request code through even when the result is null, which the switch on responseCode already assumes.

On success I deliberately leave the lock in place. That branch commits a transaction that replaces this screen with ChatFragment, and the commit is carried out asynchronously. Re-enabling send there would open a short window in which another tap could post again before the screen goes away. Since the screen is leaving, staying locked costs nothing.

The press sound needs a decision too. The comment in onClick says it plays on every press, including a blank one. With the guard, a press that arrives while a reply is in flight returns before audioControl.start(), so that comment must now say every accepted press. A blank press still plays the sound and still gets the blank_error toast, exactly as now.

The view can be rebuilt while the fragment instance lives on, and onViewCreated calls initialization again. sendingReply is a field of the fragment, so it survives, but the new btnSend and ed_Sms would start enabled. So initialization calls setSendingReply(sendingReply) right after the click listener is set. By then ed_Sms has already been looked up, and a rebuilt screen starts in the right state. setSendingReply also tolerates null views, so it is safe if it runs before initialization.

Nothing else changes. The JSON fields and their types stay the same: group_id is still sent as a string and message_txt is still trimmed. The question-detail request on onResume is untouched, as is the 128-character LengthFilter and the ChatFragment arguments with check 2. Callers that construct the screen and wait for its header text see the same screen as before.

A test should cover four things. Two presses with non-blank text must produce only one CODE_REPLY_HELP request. btnSend and ed_Sms must be disabled between the send and the result. A result with status false, a null result, or an unparsable result for CODE_REPLY_HELP must leave both enabled again with the same toasts as before. A null result for CODE_QUESTION_DETAIL while a reply is pending must leave send locked. It is also worth checking that a press without a network still shows alert_nn and leaves the button usable.

@@ -83,6 +83,14 @@
 	private RelativeLayout resolutionLayout;
 	private int groupType;
 	private LinearLayout ownerImageLayout;
+	private TextView btnSend;
+	/**
+	 * True from the moment a reply request is issued until its outcome is known. While it is set,
+	 * send and the text field are disabled and presses of send are ignored, so one reply cannot
+	 * be posted twice. It stays set after a successful reply, because this screen is then being
+	 * replaced.
+	 */
+	private boolean sendingReply;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,7 +129,7 @@
 		cloudWithHangerLayout = view.findViewById(R.id.cloudWithHangerLayout);
 		mContext = getActivity();
 		functionHelper = new FunctionHelper(getActivity());
-		TextView btnSend = (TextView) view.findViewById(R.id.btnSend);
+		btnSend = (TextView) view.findViewById(R.id.btnSend);
 		ed_Sms = (EditText) view.findViewById(R.id.ed_Sms);
 		resolutionLayout=(RelativeLayout)view.findViewById(R.id.resolutionLayout);
 		resolutionLayout.setVisibility(View.GONE);
@@ -137,6 +145,8 @@
 		reslolutionAdapter = new ReslolutionAdapter(mContext,
 				getResources().getStringArray(R.array.resolutions));
 		btnSend.setOnClickListener(this);
+		// A view rebuilt while a reply is still on its way starts locked as well.
+		setSendingReply(sendingReply);
 		
 		// LengthFilter caps the reply at 128 characters and cuts anything beyond that; for
 		// example, a 150-character paste into an empty field keeps only its first 128.
@@ -219,6 +229,8 @@
 		}
 		// Without a network no request is made and a toast is shown instead.
 		if (functionHelper.isNetworkAvailable()) {
+			// Send stays locked until onResult reports how this request ended.
+			setSendingReply(true);
 			new FragmentServiceCall(this, jsonObject,
 					Webservices.CODE_REPLY_HELP).execute(Webservices.HOST
 					+ Webservices.REPLY_HELP);
@@ -248,7 +260,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSend:
-			// The sound plays on every press, including a blank one that is rejected below.
+			// A press while an earlier reply is still on its way is ignored, sound included.
+			if (sendingReply) {
+				break;
+			}
+			// The sound plays on every accepted press, including a blank one that is rejected
+			// below.
 			audioControl.start();
 			// trim makes input of only spaces count as blank.
 			if (ed_Sms.getText().toString().trim().length() != 0) {
@@ -264,7 +281,8 @@
 
 	@Override
 	public void onResult(String result, int responseCode) {
-		// A null result from either request ends in the generic server-error toast.
+		// A null result from either request ends in the generic server-error toast; for the
+		// reply request it also unlocks send.
 		if (result != null) {
 			switch (responseCode) {
 			case Webservices.CODE_REPLY_HELP:
@@ -290,12 +308,16 @@
 								chatFragment, "chatFragment");
 						transaction.commit();
 					} else {
+						// The server turned the reply down; unlock send so the text can be
+						// corrected and sent again.
+						setSendingReply(false);
 						functionHelper.shortToast(generalResponse
 								.getDescription());
 					}
 				} catch (Exception e) {
 					// A parse failure or any other exception in this branch ends here with the
-					// server-error toast.
+					// server-error toast, and send is unlocked again.
+					setSendingReply(false);
 					functionHelper.shortToast(getString(R.string.server_eror));
 					e.printStackTrace();
 				}
@@ -325,7 +347,27 @@
 				break;
 			}
 		} else {
+			// A reply that got no answer at all unlocks send so it can be tried again; a missing
+			// question detail leaves a pending reply locked.
+			if (responseCode == Webservices.CODE_REPLY_HELP) {
+				setSendingReply(false);
+			}
 			functionHelper.shortToast(getString(R.string.server_eror));
+		}
+	}
+
+	/**
+	 * Records whether a reply is in flight and disables send and the text field while it is, so
+	 * the text that was sent cannot change or be posted a second time. Views that are not yet
+	 * created are skipped; initialization applies the stored state once they exist.
+	 */
+	private void setSendingReply(boolean sending) {
+		sendingReply = sending;
+		if (btnSend != null) {
+			btnSend.setEnabled(!sending);
+		}
+		if (ed_Sms != null) {
+			ed_Sms.setEnabled(!sending);
 		}
 	}
 
